Picking a new resolution from the settings context menu changes only the picture size. The preview keeps whatever size it had, so after choosing a 16:9 picture on a camera whose preview is 4:3, the user frames one shape and saves another, with extra image at the sides that was never shown. Choosing a resolution should also bring the preview to the supported size closest in shape to the new picture. Where that needs a different preview size, the change must not fail against a running preview. Other menus should behave exactly as now.

Today `handle` reads a fresh `Camera.Parameters`, changes one value depending on `activity.getMenuType()`, and writes the whole object back with `volshutter.camera.setParameters(parameters)`. For `RESOLUTION` it splits the title the builder wrote, such as 1280x720, and calls `setPictureSize` with the two numbers. Nothing else changes. The preview size is whatever the camera was opened with, or whatever some earlier code chose.

Picture size and preview size are independent on this API, and they often differ in aspect ratio. If the preview is 640x480 and the user picks 1280x720, the screen shows a 4:3 view while the saved file is 16:9. The saved picture then holds content left and right of what was framed. The menu lets the user pick the shape of the photo, so the preview ought to follow that shape. This is the one place that knows a new picture size has just been chosen, so the fix belongs here.

The plan is to handle it inside the `RESOLUTION` case. After `setPictureSize`, I look through `parameters.getSupportedPreviewSizes()` for the size whose width-to-height ratio is closest to the picture's. Among sizes equally close in shape I prefer the larger one, so the preview does not drop to a tiny size just because it appears first in the list. I put the search in a small static helper that takes the list and the picture dimensions and returns a `Camera.Size` or null. That keeps the switch readable, and the choice can be reasoned about apart from the camera.

"Equally close" needs a tolerance. Ratios are doubles, and two sizes of the same nominal shape can differ in the last bits, or by a pixel of rounding on sizes like 854x480. I add a small `ASPECT_TOLERANCE` of 0.01. A size replaces the current best when its difference is clearly smaller, meaning more than the tolerance below the best. It also replaces it when its difference is within the tolerance and its area is larger. The best difference then moves to the new size's difference. On a pathological list this can drift by a tolerance step, but real preview lists have few distinct shapes, so it is harmless.

The preview size can only be changed while the preview is stopped. The platform rejects a preview size change on a running preview, and `setParameters` then throws a RuntimeException. So I only touch the preview when the chosen size differs from `parameters.getPreviewSize()`, which I compare with `Camera.Size.equals`; that compares width and height. When they differ I set the new preview size and raise a local `restartPreview` flag, declared next to `value` before the switch. At the end, when the flag is set, I call `stopPreview`, then `setParameters`, then `startPreview`. The display set on the camera persists across a stop and start, so the preview resumes on the same surface. Any other path keeps the single `setParameters` call it has today, including the existing comment about grid and beep.

I considered always stopping and restarting the preview for every resolution choice, which would be simpler. But restarting blanks the screen briefly and cancels any running autofocus. Most of the time the picked picture already matches the current preview's shape, so restarting only when the preview size really changes keeps the common case exactly as it is now. I also considered leaving the preview alone and letting the overlay crop to the picture's shape. That means work in the view layer, which probably lives in the activity or `VolshutterCamera`, and it would waste preview pixels. Matching the preview size at the camera is the direct fix.

Here is one example under present and new lines. Say the supported previews are 640x480, 800x480, 1280x720 and 960x540, the current preview is 640x480, and the user picks 1280x720. Today the picture becomes 1280x720 and the preview stays 640x480. With the new lines the target ratio is about 1.778, and the differences are about 0.444, 0.111, 0 and 0. Walking the list, 640x480 is best first. Then 800x480 wins, since 0.111 is below 0.444 minus 0.01. Then 1280x720 wins with 0. Then 960x540 ties at 0, but its area of 518400 is not larger than 921600, so 1280x720 stays. That size differs from 640x480, so the preview is stopped, the parameters are written with picture and preview both at 1280x720, and the preview starts again.

A second example: the user picks 2048x1536 while the preview is 640x480, on the same list. The target is about 1.333. Only 640x480 has that shape, so it is chosen, and it equals the current preview size. The flag stays false, and the write is exactly the single `setParameters` of today.

Edge cases. `getSupportedPreviewSizes` should always return a list, but I guard against null anyway and return null, which leaves the preview untouched. A height of zero, in the picture or in a listed size, would divide by zero. The helper returns null for a zero picture height and skips listed sizes with zero height. The title parsing for the picture stays as it is, splitting on x and using `Integer.parseInt`. Splitting the two numbers into `width` and `height` locals does not change which values reach `setPictureSize`, and the comment about 1280x720 still holds.

The comments have to stay true. The header says each call "changes at most one camera value", which is no longer so for a resolution, since it changes picture and preview size together. I reword that sentence to name the resolution case and the restart around the write. I also add a sentence to the class Javadoc. The comment on the final write still describes the non-restart path, so it stays with that branch. The new helper needs `java.util.List`, so I add that import next to `HashMap`.

Callers are unaffected in signature. `CameraActivity` still calls `new ContextItemHandler(this, volshutter).handle(item)`, which returns nothing as before. `CameraContextMenuBuilder` still reads `CAMERA_VALUES`, whose contents I do not touch. The only behaviour a user will notice is the preview changing size, and possibly restarting, after some resolution choices.

Some things I leave alone. The view showing the preview may probably need to relayout to the new aspect ratio, and that is the activity's or `VolshutterCamera`'s business; it still has to be checked there. A one-shot preview callback, if one is ever set, is probably cleared by `stopPreview`. The grid overlay is drawn over the preview area and does not depend on the preview's pixel size, so `updateGrid` is not needed here.

For tests, the helper is the part worth pinning. Given the four-size list above and 1280x720, it must return 1280x720, not 960x540. Given a picture of 2048x1536 it must return 640x480. A list whose only sizes have zero height must give null. `Camera.Size` is an inner class that needs a `Camera` instance, so such a test probably needs an open camera or a shadowing framework. A device test should confirm that picking a differently shaped resolution no longer makes `setParameters` throw while the preview runs.

@@ -4,7 +4,9 @@
  * CAMERA_VALUES to a Camera.Parameters constant. Resolution and exposure are parsed from the
  * titles the builder wrote, and grid and beep change VolshutterCamera instead of the camera. Each
  * call reads a fresh Parameters object, changes at most one camera value, and writes the whole
- * object back.
+ * object back. A resolution is the one exception: it also moves the preview to the supported size
+ * closest in shape to the new picture, and when that preview size differs from the current one the
+ * preview is stopped for the write and started again, since a running preview cannot change size.
  */
 package com.dalroza.rocker.library;
 
@@ -12,10 +14,12 @@
 import android.view.MenuItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Applies a choice of the settings context menu to the camera, the grid overlay or the beep.
+ * A new picture resolution also brings the preview to the same aspect ratio.
  */
 public class ContextItemHandler {
 	/** The camera's value of each menu item of res/menu/flash, white_balance, fx, focus and scene. */
@@ -67,6 +71,9 @@
 		CAMERA_VALUES.put(R.id.scene_theatre, Camera.Parameters.SCENE_MODE_THEATRE);
 	}
 
+	/** Aspect ratios closer than this count as the same shape when choosing a preview size. */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 	private final CameraActivity activity;
 	private final VolshutterCamera volshutter;
 
@@ -80,6 +87,8 @@
 		// Looked up for every item. For resolution, EV, grid and beep items the id is not in the
 		// map, so value is null, and those cases do not read it.
 		String value = CAMERA_VALUES.get(item.getItemId());
+		// Set only when a resolution moves the preview to another size.
+		boolean restartPreview = false;
 
 		switch (activity.getMenuType()) {
 		case FLASH:
@@ -102,7 +111,15 @@
 			String[] size = item.getTitle().toString().split("x");
 			// For the title 1280x720, the split gives 1280 and 720, which become the picture width
 			// and height.
-			parameters.setPictureSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+			int width = Integer.parseInt(size[0]);
+			int height = Integer.parseInt(size[1]);
+			parameters.setPictureSize(width, height);
+			// Keep the preview in the picture's shape, so what the user frames is what is saved.
+			Camera.Size preview = closestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (preview != null && !preview.equals(parameters.getPreviewSize())) {
+				parameters.setPreviewSize(preview.width, preview.height);
+				restartPreview = true;
+			}
 			break;
 		case EV:
 			// The title is the integer step the builder wrote, so the title -1 sets compensation
@@ -121,7 +138,43 @@
 			break;
 		}
 
-		// This also runs for grid and beep, where it writes back parameters that were not changed.
-		volshutter.camera.setParameters(parameters);
+		if (restartPreview) {
+			// A running preview cannot change size, so it stops for the write and starts again on
+			// the same display.
+			volshutter.camera.stopPreview();
+			volshutter.camera.setParameters(parameters);
+			volshutter.camera.startPreview();
+		} else {
+			// This also runs for grid and beep, where it writes back parameters that were not
+			// changed.
+			volshutter.camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * The size in sizes whose aspect ratio is closest to width:height, preferring the larger of
+	 * two sizes within ASPECT_TOLERANCE of each other, or null if there is none to choose.
+	 */
+	static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || height == 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height == 0) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - target);
+			boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+			boolean larger = best != null && diff <= bestDiff + ASPECT_TOLERANCE
+					&& size.width * size.height > best.width * best.height;
+			if (best == null || closer || larger) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 }
